On the group selection screen, a group title shows only a name and a check mark, and the mark appears only when every member is checked. If two of three people are checked, the title looks the same as if nobody were, so users cannot tell which group their selection is in. Groups without members also behave wrongly: they can be ticked, and tapping such a title discards the selection made elsewhere. Each title should show how many of its members are checked, and an empty group should never appear checked or disturb an existing selection.

The group row binds its title with `check_box.text = item.groupName` and its mark with `item.check`. That flag is true only when all members are checked, so a partial selection leaves no trace on the title. The row also has a `fold` state, and a folded row presumably hides its members. In that case the title is the only thing left to look at, and it says nothing about a partial selection.

The number on the submit button does not fill this gap. It says how many people are checked, but not in which group. Checking a member in one group unchecks everyone in every group with a different `groupId`, so the user has a good reason to want to know where the current selection sits before tapping anything else.

The second problem is the empty group. The title handler looks only at `item.check`. For a group with no members and `check` false it takes the else branch, sets `item.check` to true, loops over nothing, writes 确定(0), and then unchecks every other group. The user loses a real selection and gets a ticked group that contains nobody.

`initCheck` has the same flaw by a different route. It compares `checkedUsers.size` with `item.listUsers.size`, and for an empty matching group that is 0 against 0, so the group is marked as checked. Its KDoc even describes this as the rule. A tick that stands for no people is misleading, so both the comparison and that sentence have to change.

Behind both problems is the fact that the selection rule is written out several times. The title handler, the member handler and `initCheck` each work out the group flag in their own way and each write the submit text themselves. The loop that clears other groups exists in both the title handler and the member handler. Fixing the empty case in each copy separately would leave them free to drift apart again.

I therefore want one place that derives everything from the members. `checkedUsers` returns the checked members of a group. `refreshGroup` sets the group flag from that count and writes the submit text. `onSelectionChanged` calls `refreshGroup`, clears the other groups and rebinds the list. The handlers then only change member flags and report which group changed.

The flag is computed as `count > 0 && count == group.listUsers.size`. The first condition keeps an empty group unchecked, and the second is the same comparison that the member handler and `initCheck` already make. For any group that has members the result is what it is today: full means checked, and anything less means unchecked.

Take a group named 销售部 with members 3, 7 and 9, opened with `ids` as "3,7" and a matching `groupId`. Under the present lines `initCheck` checks two members, leaves the group unchecked and shows 确定(2), while the title reads just 销售部. With the new lines the button still shows 确定(2) and the group is still unchecked, but the title reads 销售部(2/3). If the user then taps member 9, the title becomes 销售部(3/3), the group is checked and the button shows 确定(3).

Now suppose two people are checked in that group and the user taps the title of a group with no members. Today the empty group becomes checked, the button drops to 确定(0) and the two people are unchecked. With the new lines the tap has no effect: the button keeps 确定(2), the two people stay checked, and the empty group's title reads its name followed by (0/0). That suffix also explains why nothing happens, so I do not add a message for this case.

For a group with members, the title tap keeps its meaning. `val checked = !item.check` gives true for an unchecked or partly checked group, so everyone in it is selected, and false for a full group, so everyone is cleared. The one internal difference is that clearing a group now also runs the loop over the other groups. Those should already be unchecked, because every selection goes through the same exclusive rule, so that pass should change nothing on screen.

I considered showing the partial state with a third look for the check mark instead of a number. `CheckedTextView` has only checked and unchecked, so that would need new drawables and probably a change to the row layout. A count in the text needs neither, and it tells the user more. I also considered hiding empty groups altogether, but that would take a group the server did return off the screen, and it goes further than the problem requires.

The comparison between groups stays on `groupId` and does not move to object identity. Both existing loops use it, and switching would alter what happens if two groups ever shared an id, which is a separate question. I also keep the full `notifyDataSetChanged` call, and the new titles rely on it: when a tap in one group clears another, the other row has to rebind for its count to fall back to zero.

The screen is opened with type 8 for copy recipients and type 9 for SMS recipients, each time with the previously chosen ids and group id. Both uses gain the counts, since the row binding does not depend on the type. The member handler takes its count from `personAdapter.data` today, while the new code reads `item.listUsers`. These are probably the same list, as the adapter is built for that one group, but it is worth confirming that the adapter is filled from it.

A test should fix the group flag and the button text for a group of three with zero, two and three members checked, and for a group with none. It should check that tapping an empty group's title leaves a selection in another group intact, and that an empty group matched by `groupId` on opening stays unchecked. It should also bind a partly checked row and expect the (2/3) suffix, then check a member of another group and expect the first title to return to (0/3).

@@ -105,33 +105,15 @@
             val item = mAdapter.data[position] as UserRelationBean
             when (view.id) {
                 R.id.ctvTitle -> {//点击组标题
-                    // Only this group is cleared, because checking any group or member already
-                    // unchecked all the others.
-                    if (item.check) {
-                        findViewById<TextView>(R.id.btnSubmit).text = "确定(${0})"
-                        //取消选择所有人
-                        item.check = false
+                    // An empty group has nobody to select, so its title does nothing and the
+                    // selection in another group stays.
+                    if (!item.listUsers.isNullOrEmpty()) {
+                        //已全选则取消，否则选择此组所有人
+                        val checked = !item.check
                         for (sub in item.listUsers) {
-                            sub.check = false
-                        }
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        //选择此组所有人
-                        item.check = true
-                        for (sub in item.listUsers) {
-                            sub.check = true
-                        }
-                        findViewById<TextView>(R.id.btnSubmit).text = "确定(${item.listUsers.size})"
-                        //找到其它组取消所有选择
-                        for (it in mAdapter.data) {
-                            if (it.groupId != item.groupId) {
-                                it.check = false
-                                for (sub in it.listUsers) {
-                                    sub.check = false
-                                }
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged()
+                            sub.check = checked
+                        }
+                        onSelectionChanged(item)
                     }
 
                 }
@@ -276,7 +258,7 @@
      * checks the group if all of its members are checked, and updates the submit count. Every
      * group is then appended to `groupUsers`. Example: `ids` "3,7" against members 3, 7 and 9
      * checks two members, leaves the group unchecked, and shows 确定(2). A matching group with no
-     * members counts as fully checked, since 0 equals 0.
+     * members stays unchecked and shows 确定(0).
      */
     fun initCheck(data: List<UserRelationBean>?) {
         if (!data.isNullOrEmpty()) {
@@ -295,11 +277,7 @@
                             }
 
                         }
-                        val checkedUsers = item.listUsers.filter { it.check }
-                        if (checkedUsers.size == item.listUsers.size) {
-                            item.check = true
-                        }
-                        findViewById<TextView>(R.id.btnSubmit).text = "确定(${item.listUsers.filter { it.check }.size})"
+                        refreshGroup(item)
                     }
                 }
             }
@@ -316,6 +294,42 @@
         groupId = intent.getIntExtra("groupId", 0)
     }
 
+    /**
+     * The checked members of the group, in list order.
+     */
+    private fun checkedUsers(group: UserRelationBean): List<WorkUserBean> {
+        return group.listUsers.orEmpty().filter { it.check }
+    }
+
+    /**
+     * Derives the group check from its members and shows their checked count on the submit button.
+     * A group without members is never checked.
+     */
+    private fun refreshGroup(group: UserRelationBean) {
+        val count = checkedUsers(group).size
+        group.check = count > 0 && count == group.listUsers.size
+        findViewById<TextView>(R.id.btnSubmit).text = "确定($count)"
+    }
+
+    /**
+     * Must be called after the user checks or unchecks members of the group. It keeps the
+     * selection within that one group and rebinds every row, because the titles of the other
+     * groups may have changed too.
+     */
+    private fun onSelectionChanged(group: UserRelationBean) {
+        refreshGroup(group)
+        //找到其它组取消所有选择
+        for (other in mAdapter.data) {
+            if (other.groupId != group.groupId) {
+                other.check = false
+                for (sub in other.listUsers) {
+                    sub.check = false
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
 
     /**
      * Each bind builds a fresh member adapter for the group row, so member check state lives only
@@ -326,7 +340,9 @@
         override fun convert(helper: BaseViewHolder, item: UserRelationBean) {
             val check_box = helper.getView<CheckedTextView>(R.id.ctvTitle)
             val ivFold = helper.getView<CheckedTextView>(R.id.ivUnFold)
-            check_box.text = item.groupName
+            // The title is checked only for a full group, so the count is what shows a partial
+            // selection. Example: 2 of 3 checked adds (2/3) to the name.
+            check_box.text = "${item.groupName}(${checkedUsers(item).size}/${item.listUsers.orEmpty().size})"
             check_box.isChecked = item.check
             ivFold.isChecked = !item.fold
             val rvGroupUser = helper.getView<RecyclerView>(R.id.rvGroupUser)
@@ -345,25 +361,7 @@
             personAdapter.setOnItemClickListener { adapter, view, position ->
                 val subItem = personAdapter.data[position] as WorkUserBean
                 subItem.check = !subItem.check
-                val checkedUserList = personAdapter.data.filter { it.check }
-                if (checkedUserList.isEmpty()) {
-                    item.check = false
-                    that.findViewById<TextView>(R.id.btnSubmit).text = "确定(${0})"
-                } else {
-                    item.check = checkedUserList.size == personAdapter.data.size
-                    that.findViewById<TextView>(R.id.btnSubmit).text = "确定(${checkedUserList.size})"
-                }
-                //找到其它组取消所有选择
-                for (it in that.mAdapter.data) {
-                    if (it.groupId != item.groupId) {
-                        it.check = false
-                        for (sub in it.listUsers) {
-                            sub.check = false
-                        }
-                    }
-                }
-                // A full refresh is needed because the other groups' rows may have changed too.
-                that.mAdapter.notifyDataSetChanged()
+                that.onSelectionChanged(item)
             }
         }
 
